The SM4 API offers one pair of methods per block mode (ECB, CBC, CFB, OFB, CTR). A caller that picks the mode at run time, for example from a setting or a message field, has to write its own switch over ten method names. Inside the class, the padding choice and the key, iv, data reordering are repeated ten times, so a new mode or a fix has to be copied by hand. I want a public encrypt and decrypt entry point that takes the mode as a value. The existing per-mode methods must keep their exact results.

Today each SM4 mode has its own public encrypt and decrypt method, ten in all. Each wraps a small lambda in submitTask. The lambda checks the padding flag, picks the padded or unpadded native function, and for the four IV modes passes the arguments as key, iv, data, although the Java signature takes key, data, iv. ECB has no IV parameter and calls the two-argument natives. The only differences between the ten bodies are the mode prefix and the encrypt or decrypt direction of the native function, and whether iv appears. The javadoc on cbcEncrypt even warns to "keep it when adding modes", which admits that the logic is copied rather than shared.

This has two costs. For callers, the mode is fixed by the method name, so any code that chooses between CBC, CFB, OFB and CTR at run time needs its own switch or map of method references. The cipher service already calls cbcEncrypt, cfbEncrypt, ctrEncrypt, ecbDecrypt, cbcDecrypt, cfbDecrypt, ofbDecrypt and ctrDecrypt, all with padding set to true. That is a strong sign the mode is really a parameter being spelled out at each call. For maintenance, the iv-before-data swap appears eight times and the padding branch ten times. A mistake in one copy, such as passing data before iv in a single mode, would compile cleanly, since all three arguments are byte arrays, and would only show up as wrong ciphertext for that one mode.

I plan to add a small public enum nested in the class, listing ECB, CBC, CFB, OFB and CTR, plus two public methods, sm4Encrypt and sm4Decrypt. Each takes the mode, key, data, iv and the padding flag in that order. The order matches the existing per-mode methods, with the mode in front, so callers moving from cbcEncrypt(key, data, iv, true) to the general form only add one leading argument. Each method submits a single task. Inside the task, a switch on the mode chooses the native function, and within each case the padding flag picks the padded or unpadded variant, exactly as the current bodies do. The key, iv, data reordering then lives in one place per direction.

The enum is nested in this class rather than placed in the model package beside HashAlgo and UsageType. That keeps the work to one file, and the enum only makes sense together with these two methods. Callers will refer to it as SmSecApi.Sm4Mode, which is clear enough. A string mode name would be easier to take from a setting but would move spelling errors to run time, while the file already prefers typed selectors such as UsageType and HashAlgo.

I also considered the reverse layout: keep the ten bodies and have the new entry points switch over the mode and call ecbEncrypt, cbcEncrypt and so on. That gives callers the feature but leaves every copy of the padding branch and the argument swap in place, which is the maintenance half of the problem. So the per-mode methods become one-line delegates instead. ecbEncrypt calls sm4Encrypt with Sm4Mode.ECB and a null iv, cbcEncrypt calls it with Sm4Mode.CBC and its own iv, and so on for every mode and both directions.

The switch stays inside the lambda. It does not move to a private static helper, because I do not want to guess whether the native functions declare checked exceptions or which functional interface submitTask takes. Inside the lambda, the native calls sit in the same kind of context as today, so whatever compiles now still compiles. The lambda captures mode, key, data, iv and padding, which are all effectively final parameters, just as the present lambdas capture theirs.

A null mode needs a decision. A switch on a null enum throws NullPointerException, which here would surface only as an ExecutionException from Future.get. The class already has a rule for bad selectors: generateHash throws SzcaSdkException before submitting anything when the algorithm is not SM3. sm4Encrypt and sm4Decrypt will follow that idea by checking mode before submitTask and throwing an IllegalArgumentException from the call itself. I use IllegalArgumentException rather than SzcaSdkException because I cannot tell whether that exception is checked. If it is, declaring it would force a throws clause onto ten existing public methods and break their callers. The message is in Chinese, like the one in generateHash. Every switch also gets a default branch that throws IllegalArgumentException, which keeps the lambda's paths complete and catches a future enum constant with no case.

Next, what the existing methods will still do. For cbcEncrypt(key, data, iv, true), the current code submits a task that calls sm4_cbc_encrypt_with_padding(key, iv, data). The new code calls sm4Encrypt(Sm4Mode.CBC, key, data, iv, true). The mode is not null, so no exception is thrown, and one task is submitted whose CBC case, with padding true, calls sm4_cbc_encrypt_with_padding(key, iv, data). Same native function, same argument order, one submitted task. For ecbDecrypt(key, data, false), today's task calls sm4_ecb_decrypt(key, data). The new call is sm4Decrypt(Sm4Mode.ECB, key, data, null, false), and its ECB case calls sm4_ecb_decrypt(key, data) and never reads the null iv.

For the new entry points, sm4Encrypt(Sm4Mode.OFB, key, data, iv, false) runs sm4_ofb_encrypt(key, iv, data) inside the task, the same thing ofbEncrypt(key, data, iv, false) does now. sm4Decrypt(null, key, data, iv, true) throws IllegalArgumentException at once and submits nothing. sm4Encrypt(Sm4Mode.ECB, key, data, iv, true) ignores iv and calls sm4_ecb_encrypt_with_padding(key, data). I will state in the javadoc that ECB ignores iv, so nobody expects a supplied iv to matter there.

Several comments need care. The cbcEncrypt javadoc that says every IV mode below repeats the reordering becomes false, so it will say instead that the reordering now lives in sm4Encrypt and sm4Decrypt and that the per-mode methods only name their mode. The ECB javadoc still holds but gains a note that no IV is passed on. The CFB, OFB and CTR javadocs describe the padding choice and the iv-before-data order. Those remain true because the delegates reach the same native calls, so they stay as they are. The class header comment still holds, since every result still comes from a task passed to submitTask.

One risk is the subclass SynergySecApi, which extends this class. If it overrides some of the per-mode methods, those overrides keep working for anyone calling them by name, but sm4Encrypt with that mode will go straight to the native switch and skip the override. That probably does not matter, but it still has to be checked before relying on the general form through a SynergySecApi reference. Since the new methods are public and not final, the subclass could also override them if it needs to.

No caller sees a difference in results, exceptions or threading for existing calls. The per-mode methods return the same Future<byte[]>, run the same native function with the same arguments, and submit exactly one task, as before. The only new public surface is the nested enum and the two methods.

A test should pin down that each of the ten per-mode methods, with padding both true and false, gives byte-for-byte the same output as sm4Encrypt or sm4Decrypt with the matching mode. It should also check that a CBC, CFB, OFB and CTR round trip through the general methods recovers the plaintext, that ECB output does not depend on the iv argument, and that a null mode throws IllegalArgumentException from the call and not from Future.get.

@@ -370,16 +370,11 @@
     }
 
     /**
-     * padding picks between the padded and unpadded native functions. ECB takes no IV.
+     * padding picks between the padded and unpadded native functions. ECB takes no IV, so none is
+     * passed on to sm4Encrypt.
      */
     public Future<byte[]> ecbEncrypt(byte[] key, byte[] data, boolean padding) {
-        return submitTask(() -> {
-            if (padding) {
-                return sm4_ecb_encrypt_with_padding(key, data);
-            } else {
-                return sm4_ecb_encrypt(key, data);
-            }
-        });
+        return sm4Encrypt(Sm4Mode.ECB, key, data, null, padding);
     }
 
     /**
@@ -387,23 +382,16 @@
      * different native functions.
      */
     public Future<byte[]> ecbDecrypt(byte[] key, byte[] data, boolean padding) {
-        return submitTask(() -> {
-            if (padding) return sm4_ecb_decrypt_with_padding(key, data);
-
-            return sm4_ecb_decrypt(key, data);
-        });
-    }
-
-    /**
-     * Parameters come in as key, data, iv, but the native SM4 functions take key, iv, data. Every
-     * IV mode below uses the same reordering, so keep it when adding modes.
+        return sm4Decrypt(Sm4Mode.ECB, key, data, null, padding);
+    }
+
+    /**
+     * Parameters come in as key, data, iv, but the native SM4 functions take key, iv, data. The
+     * reordering for every IV mode lives in sm4Encrypt and sm4Decrypt, so these per-mode methods
+     * only name their mode.
      */
     public Future<byte[]> cbcEncrypt(byte[] key, byte[] data, byte[] iv, boolean padding) {
-        return submitTask(() -> {
-            if (padding) return sm4_cbc_encrypt_with_padding(key, iv, data);
-
-            return sm4_cbc_encrypt(key, iv, data);
-        });
+        return sm4Encrypt(Sm4Mode.CBC, key, data, iv, padding);
     }
 
     /**
@@ -411,75 +399,119 @@
      * encrypt.
      */
     public Future<byte[]> cbcDecrypt(byte[] key, byte[] data, byte[] iv, boolean padding) {
-        return submitTask(() -> {
-            if (padding) return sm4_cbc_decrypt_with_padding(key, iv, data);
-
-            return sm4_cbc_decrypt(key, iv, data);
-        });
+        return sm4Decrypt(Sm4Mode.CBC, key, data, iv, padding);
     }
 
     /**
      * CFB follows the CBC pattern: padding picks the native variant, and iv is moved before data.
      */
     public Future<byte[]> cfbEncrypt(byte[] key, byte[] data, byte[] iv, boolean padding) {
-        return submitTask(() -> {
-            if (padding) return sm4_cfb_encrypt_with_padding(key, iv, data);
-            return sm4_cfb_encrypt(key, iv, data);
-        });
+        return sm4Encrypt(Sm4Mode.CFB, key, data, iv, padding);
     }
 
     /**
      * Mirror of cfbEncrypt, with the same reordering and padding choice.
      */
     public Future<byte[]> cfbDecrypt(byte[] key, byte[] data, byte[] iv, boolean padding) {
-        return submitTask(() -> {
-            if (padding) return sm4_cfb_decrypt_with_padding(key, iv, data);
-
-            return sm4_cfb_decrypt(key, iv, data);
-        });
+        return sm4Decrypt(Sm4Mode.CFB, key, data, iv, padding);
     }
 
     /**
      * OFB uses the same flag-driven choice and argument reordering as the other IV modes.
      */
     public Future<byte[]> ofbEncrypt(byte[] key, byte[] data, byte[] iv, boolean padding) {
-        return submitTask(() -> {
-            if (padding) return sm4_ofb_encrypt_with_padding(key, iv, data);
-            return sm4_ofb_encrypt(key, iv, data);
-        });
+        return sm4Encrypt(Sm4Mode.OFB, key, data, iv, padding);
     }
 
     /**
      * Mirror of ofbEncrypt; a mismatched padding flag reaches a different native function.
      */
     public Future<byte[]> ofbDecrypt(byte[] key, byte[] data, byte[] iv, boolean padding) {
-        return submitTask(() -> {
-            if (padding) return sm4_ofb_decrypt_with_padding(key, iv, data);
-
-            return sm4_ofb_decrypt(key, iv, data);
-        });
+        return sm4Decrypt(Sm4Mode.OFB, key, data, iv, padding);
     }
 
     /**
      * CTR keeps the IV-mode pattern, with iv passed before data to the native call.
      */
     public Future<byte[]> ctrEncrypt(byte[] key, byte[] data, byte[] iv, boolean padding) {
-        return submitTask(() -> {
-            if (padding) return sm4_ctr_encrypt_with_padding(key, iv, data);
-
-            return sm4_ctr_encrypt(key, iv, data);
-        });
+        return sm4Encrypt(Sm4Mode.CTR, key, data, iv, padding);
     }
 
     /**
      * Mirror of ctrEncrypt, with the same padding selection and reordering.
      */
     public Future<byte[]> ctrDecrypt(byte[] key, byte[] data, byte[] iv, boolean padding) {
-        return submitTask(() -> {
-            if (padding) return sm4_ctr_decrypt_with_padding(key, iv, data);
-
-            return sm4_ctr_decrypt(key, iv, data);
-
+        return sm4Decrypt(Sm4Mode.CTR, key, data, iv, padding);
+    }
+
+    /**
+     * SM4 block modes accepted by sm4Encrypt and sm4Decrypt.
+     */
+    public enum Sm4Mode {
+        ECB, CBC, CFB, OFB, CTR
+    }
+
+    /**
+     * Single SM4 entry point for callers that choose the mode at run time. padding picks the
+     * padded or unpadded native function, and iv is passed before data for every mode except ECB,
+     * which ignores iv. A null mode throws IllegalArgumentException right away, before any task
+     * is submitted.
+     */
+    public Future<byte[]> sm4Encrypt(Sm4Mode mode, byte[] key, byte[] data, byte[] iv, boolean padding) {
+        if (mode == null) {
+            throw new IllegalArgumentException("SM4模式不能为空");
+        }
+        return submitTask(() -> {
+            switch (mode) {
+                case ECB:
+                    if (padding) return sm4_ecb_encrypt_with_padding(key, data);
+                    return sm4_ecb_encrypt(key, data);
+                case CBC:
+                    if (padding) return sm4_cbc_encrypt_with_padding(key, iv, data);
+                    return sm4_cbc_encrypt(key, iv, data);
+                case CFB:
+                    if (padding) return sm4_cfb_encrypt_with_padding(key, iv, data);
+                    return sm4_cfb_encrypt(key, iv, data);
+                case OFB:
+                    if (padding) return sm4_ofb_encrypt_with_padding(key, iv, data);
+                    return sm4_ofb_encrypt(key, iv, data);
+                case CTR:
+                    if (padding) return sm4_ctr_encrypt_with_padding(key, iv, data);
+                    return sm4_ctr_encrypt(key, iv, data);
+                default:
+                    throw new IllegalArgumentException("不支持的SM4模式: " + mode);
+            }
+        });
+    }
+
+    /**
+     * Decrypting counterpart of sm4Encrypt, with the same mode handling and reordering; mode and
+     * padding must match the ones used to encrypt.
+     */
+    public Future<byte[]> sm4Decrypt(Sm4Mode mode, byte[] key, byte[] data, byte[] iv, boolean padding) {
+        if (mode == null) {
+            throw new IllegalArgumentException("SM4模式不能为空");
+        }
+        return submitTask(() -> {
+            switch (mode) {
+                case ECB:
+                    if (padding) return sm4_ecb_decrypt_with_padding(key, data);
+                    return sm4_ecb_decrypt(key, data);
+                case CBC:
+                    if (padding) return sm4_cbc_decrypt_with_padding(key, iv, data);
+                    return sm4_cbc_decrypt(key, iv, data);
+                case CFB:
+                    if (padding) return sm4_cfb_decrypt_with_padding(key, iv, data);
+                    return sm4_cfb_decrypt(key, iv, data);
+                case OFB:
+                    if (padding) return sm4_ofb_decrypt_with_padding(key, iv, data);
+                    return sm4_ofb_decrypt(key, iv, data);
+                case CTR:
+                    if (padding) return sm4_ctr_decrypt_with_padding(key, iv, data);
+                    return sm4_ctr_decrypt(key, iv, data);
+                default:
+                    throw new IllegalArgumentException("不支持的SM4模式: " + mode);
+            }
         });
     }
 
